The forwarding test covers only the first hop: a message goes from a colleague's chat to the group, and the test is content if the text appears there at all. A message delivered twice would pass. Nothing covers forwarding the message on again from the group, where it is now the user's own message and an earlier menu and send dialog have already been used. We want that second hop covered, back to the colleague's chat, and each destination checked for exactly the expected number of copies. The existing first-hop test and its screenshot must stay.

The present test walks one path. It long-presses "Lunch at noon?" in the colleague's chat, picks GroupWithColleaguesTest.GROUP in the picker, confirms twice, opens the group from the main list and asserts that the group's texts contain the message. That proves an arrival, but it says nothing about how many copies arrive, and nothing about a message that has itself been forwarded.

The count matters because contains answers the same for one copy and for several. If the group's chat held "Lunch at noon?" twice after one forward, the present assertion would be given true and pass. With a count, the same screen gives 2 against an expected 1 and fails. The second hop needs this even more: the colleague's chat already holds the text before anything comes back, so contains would be true there even if the second forward sent nothing.

So the second case has to compare numbers. Her chat shows the message once at the start, which I assert before the first forward, and it should show it twice after the message returns from the group. If the return is lost, the count stays at 1 and the check against 2 fails. If it is delivered twice, the count is 3 and it fails as well. The starting assertion matters because a chat that began with two copies would make the final number meaningless.

Running the forward steps twice in one test exposes two places where the present lines lean on there being only one forward. The first is the menu. The result of longPress is ignored, and the null check on getLatestPopupWindow stands in for it. On a second forward the latest popup is already non-null from the first, so a long press that opened nothing could slip past that check and the tap would go to the old menu. Asserting the result of longPress closes this, and other tests already assert it on the same message in the same way, so I expect it to hold for the first hop. For the user's own bubble in the group it probably holds too, but that has to be confirmed by running it.

The second is the send dialog. The present wait ends as soon as the latest dialog is non-null and showing. If the first forward's dialog still reports itself as showing after its picker finishes, the second wait would end at once and the confirm would go to the wrong dialog. I remember the latest dialog just before the picker's confirm and wait for a different one that is showing. On the first hop the remembered value is either null or some earlier dialog, and in both cases a new send dialog satisfies the condition. The explicit null test is no longer needed: when the remembered value is null, being different from it already means non-null, and when it is not null I rely on the latest dialog not going back to null within a test.

For the structure, I could copy the whole walk into a second test, but then the menu, picker and dialog steps would exist twice and drift apart. The body already falls into natural stretches: getting the message into the group, the forward itself, and opening a chat from the main list to look at it. I let each stretch be a private method. The forward takes the target's name, so the picker waits for and taps that name instead of always the group's. The opening step takes the row's name and the expected number of copies, and serves both the group and the colleague's chat.

A single longer test would be shorter still, but a failure in the onward hop would then also hide the plain group case and its picture. Two tests keep the existing name meaning what it says, and Screens.save still writes target/forwarded-to-group.png from the first one.

For counting, I walk the view tree in the way longPress does, comparing the whole text of each TextView. I skip any view that is not VISIBLE, along with everything under it, so a hidden template or quote line cannot inflate the number. I prefer this to counting entries in what Screens.texts returns, because I would then depend on whether that result keeps duplicates. Its text still goes into the failure message of the assertion, so a wrong count comes with what the screen showed. One limit remains: only views currently laid out are counted, but two short messages should fit on one screen.

The wait on the main list for "Lunch at noon?" stays before the row is tapped, though I do not treat it as proof, since the colleague's own row probably shows the same text already. The proof is in the opened chat, where I wait for the exact count and then assert it. The assertion after the wait keeps the file's habit of not relying on the wait alone to fail.

One assumption has to be checked when the new case first runs: the picker must offer Enterprise.ALICE_NAME as a row when it is opened from the group. I expect it does, since she has a conversation in the main list. The signature and results of longPress stay as they are, because other tests call it. The file's opening comment also needs to mention the second hop and the single copy in the group.

@@ -1,10 +1,12 @@
 /*
  * Forwarding a message to a group: with the group of Alice and Bob made (as GroupWithColleaguesTest
  * makes it), Alice's message is long-pressed in her chat, Forward opens the picker, the group is
- * picked and sent to; the group's chat then shows the message. Saves target/forwarded-to-group.png.
+ * picked and sent to; the group's chat then shows the message once. Forwarded on from there to her,
+ * it shows a second time in her chat. Saves target/forwarded-to-group.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
     public void aMessageForwardedToTheGroupShowsThere() throws Exception {
         Enterprise.give();
         MainActivity main = (MainActivity) UserRun.logIn();
+        Activity group = forwardToGroup(main);
+        Screens.save(group, "target/forwarded-to-group.png");
+    }
+
+    @Test
+    public void aMessageForwardedOnFromTheGroupShowsInTheColleaguesChat() throws Exception {
+        Enterprise.give();
+        MainActivity main = (MainActivity) UserRun.logIn();
+        Activity group = forwardToGroup(main);
+        forward(group, Enterprise.ALICE_NAME);
+        group.finish();
+        // The colleague's chat holds the first message and the one that came back from the group.
+        openShowing(main, Enterprise.ALICE_NAME, 2);
+    }
+
+    /** Makes the group, forwards the colleague's message to it and returns the group's chat. */
+    private static Activity forwardToGroup(MainActivity main) throws Exception {
         // The activity returned by createGroup is finished at once, leaving the main screen on top
         // for the group's row.
         GroupWithColleaguesTest.createGroup(main).finish();
@@ -45,9 +64,18 @@
         // The test sends nothing itself, so it expects Lunch at noon? in Alice's chat from the
         // group setup.
         Screens.settle(() -> Screens.texts(chat).contains("Lunch at noon?"));
-        // longPress's result is not asserted here. The null check on the latest popup stands in
-        // for it.
-        longPress(chat.getWindow().getDecorView(), "Lunch at noon?");
+        assertEquals(1, count(chat.getWindow().getDecorView(), "Lunch at noon?"));
+        forward(chat, GroupWithColleaguesTest.GROUP);
+        // The chat is closed so the next taps act on the main list.
+        chat.finish();
+        return openShowing(main, GroupWithColleaguesTest.GROUP, 1);
+    }
+
+    /** Forwards the message from the open chat to the picker's row named target. */
+    private static void forward(Activity chat, String target) throws Exception {
+        // The long press itself is asserted: after an earlier forward the latest popup is not null
+        // even if no menu opens.
+        assertTrue(longPress(chat.getWindow().getDecorView(), "Lunch at noon?"));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         // The failure message lists the menu's texts, so a missing or renamed Forward label shows
@@ -55,25 +83,26 @@
         assertTrue(Screens.texts(menu.getContentView()).toString(),
                 Screens.tap(menu.getContentView(), chat.getString(R.string.menu_title_forward)));
         Activity picker = UserRun.next();
-        Screens.settle(() -> Screens.texts(picker).contains(GroupWithColleaguesTest.GROUP));
-        assertTrue(Screens.tap(picker.getWindow().getDecorView(), GroupWithColleaguesTest.GROUP));
+        Screens.settle(() -> Screens.texts(picker).contains(target));
+        assertTrue(Screens.tap(picker.getWindow().getDecorView(), target));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The picker's confirm opens the send dialog, and the dialog's confirm with the same id
         // sends. The wait then runs until the picker is finishing.
         picker.findViewById(lanvilio.com.ylcontact.R.id.tv_confirm).performClick();
-        Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.settle(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         Dialog send = ShadowDialog.getLatestDialog();
         send.findViewById(lanvilio.com.ylcontact.R.id.tv_confirm).performClick();
         Screens.settle(picker::isFinishing);
-        // The chat is closed so the next taps act on the main list, which must show the forwarded
-        // text before the group is opened.
-        chat.finish();
+    }
 
+    /** Opens the main list's row called name; its chat must show the message this many times. */
+    private static Activity openShowing(MainActivity main, String name, int times) throws Exception {
         Screens.settle(() -> Screens.texts(main).contains("Lunch at noon?"));
-        assertTrue(Screens.tap(main.getWindow().getDecorView(), GroupWithColleaguesTest.GROUP));
-        Activity group = UserRun.next();
-        Screens.settle(() -> Screens.texts(group).contains("Lunch at noon?"));
-        assertTrue(Screens.texts(group).toString(), Screens.texts(group).contains("Lunch at noon?"));
-        Screens.save(group, "target/forwarded-to-group.png");
+        assertTrue(Screens.tap(main.getWindow().getDecorView(), name));
+        Activity chat = UserRun.next();
+        Screens.settle(() -> count(chat.getWindow().getDecorView(), "Lunch at noon?") == times);
+        assertEquals(Screens.texts(chat).toString(), times, count(chat.getWindow().getDecorView(), "Lunch at noon?"));
+        return chat;
     }
 
     /**
@@ -92,4 +121,17 @@
         }
         return false;
     }
+
+    /** The number of TextViews whose whole text equals text, leaving out hidden views. */
+    private static int count(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) return 0;
+        int found = root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found += count(((android.view.ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
